The Korean install messages cover install I/O failures and install failures, but uninstall has no failure messages. An uninstall that fails cannot report why in Korean. Add UNINSTALL_FAILURE_IO, which carries the error text, and UNINSTALL_FAILURE to match the install pair.

The bundle pairs every key constant with one row in CONTENTS. The install side has a start message, a completion message and three failure texts: INSTALL_FAILURE_IO, which puts the underlying error message into a {0} slot, INSTALL_FAILURE_BAD_IMAGE, and the plain INSTALL_FAILURE. The uninstall side stops at UNINSTALL_STARTED and UNINSTALL_COMPLETE. An uninstaller that hits an I/O problem or gives up has no key to look up. Today getString("UNINSTALL_FAILURE") falls through to any parent bundle and, if nothing answers there, throws MissingResourceException.

I am adding two constants next to UNINSTALL_STARTED and two rows next to its CONTENTS row. Each key string repeats its field name, as the other keys do. I could reuse INSTALL_FAILURE_IO for uninstall, but its text says the install process failed, which would mislead the user. Separate keys also let each failure carry its own message id. The ids found here run up to ECOWS0014E, so the new texts take ECOWS0015E and ECOWS0016E. The Korean wording follows the install texts and uses the same "설치 제거" phrase as the existing uninstall rows.

UNINSTALL_FAILURE_IO gets a {0} slot, so the CONTENTS comment has to change. It now says four texts hold a slot, and after this it will be five, listing UNINSTALL_FAILURE_IO too. Neither new text contains a single quote, so MessageFormat quoting is not a concern. The base bundle and the other locale variants probably need the same keys. Otherwise non-Korean users would still hit MissingResourceException, and that has to be checked outside this class.

A test should load the bundle for Locale.KOREAN and check that both new keys resolve. It should also format UNINSTALL_FAILURE_IO with MessageFormat and one argument. For example, the argument "Access denied" should appear after the ECOWS0015E id, where today the lookup fails. getString(UNINSTALL_FAILURE) should return the ECOWS0016E text unchanged. All existing keys and texts stay as they are.

@@ -49,6 +49,12 @@
 	 * after the ECOWS0010I id.
 	 */
 	public static final String UNINSTALL_STARTED = "UNINSTALL_STARTED"; //$NON-NLS-1$
+	/**
+	 * Uninstall counterparts of INSTALL_FAILURE_IO and INSTALL_FAILURE; the I/O text carries one
+	 * {0} slot for the error message, if any.
+	 */
+	public static final String UNINSTALL_FAILURE_IO = "UNINSTALL_FAILURE_IO"; //$NON-NLS-1$
+	public static final String UNINSTALL_FAILURE = "UNINSTALL_FAILURE"; //$NON-NLS-1$
 
 	public static final String INSTALL_COMPLETE = "INSTALL_COMPLETE"; //$NON-NLS-1$
 	public static final String UNINSTALL_COMPLETE = "UNINSTALL_COMPLETE"; //$NON-NLS-1$
@@ -58,9 +64,10 @@
 
 	/**
 	 * Rows are {key, text}; a null in either place makes ListResourceBundle throw
-	 * NullPointerException, and a repeated key keeps the later text. Four texts hold a {0} slot:
-	 * those of INSTALL_STARTED, INSTALL_FAILURE_IO, UNRECOGNIZED_CLI_PARAMETER and
-	 * UNINSTALL_STARTED. Under MessageFormat, a single quote in them would need to be doubled to
+	 * NullPointerException, and a repeated key keeps the later text. Five texts hold a {0} slot:
+	 * those of INSTALL_STARTED, INSTALL_FAILURE_IO, UNRECOGNIZED_CLI_PARAMETER,
+	 * UNINSTALL_STARTED and UNINSTALL_FAILURE_IO. Under MessageFormat, a single quote
+	 * in them would need to be doubled to
 	 * show up literally.
 	 */
 	private static final Object[][] CONTENTS = { { INSTALL_USAGE_MESSAGE, "\uC0AC\uC6A9\uBC95: java -jar tec_390_fo1.jar <targetDirectory>\n" //$NON-NLS-1$
@@ -76,6 +83,8 @@
 
 			{ UNINSTALL_USAGE_MESSAGE, "\uC0AC\uC6A9\uBC95: java -jar uninstall.jar" }, //$NON-NLS-1$
 			{ UNINSTALL_STARTED, "ECOWS0010I \uC124\uCE58 \uC81C\uAC70 \uD504\uB85C\uC138\uC2A4\uB97C \uC2DC\uC791\uD569\uB2C8\uB2E4. \uB300\uC0C1 \uB514\uB809\uD1A0\uB9AC\uB294 {0}\uC785\uB2C8\uB2E4." }, //$NON-NLS-1$
+			{ UNINSTALL_FAILURE_IO, "ECOWS0015E \uC124\uCE58 \uC81C\uAC70 \uD504\uB85C\uC138\uC2A4\uC5D0 I/O \uC624\uB958\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4. \uC0AC\uC6A9 \uAC00\uB2A5\uD55C \uACBD\uC6B0, \uC624\uB958 \uBA54\uC2DC\uC9C0\uB294 {0}\uC785\uB2C8\uB2E4." }, //$NON-NLS-1$
+			{ UNINSTALL_FAILURE, "ECOWS0016E \uC124\uCE58 \uC81C\uAC70\uB97C \uC644\uB8CC\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4." }, //$NON-NLS-1$
 
 			{ INSTALL_COMPLETE, "ECOWS0011I \uC124\uCE58 \uD504\uB85C\uC138\uC2A4\uAC00 \uC644\uB8CC\uB418\uC5C8\uC2B5\uB2C8\uB2E4." }, //$NON-NLS-1$
 			{ UNINSTALL_COMPLETE, "ECOWS0012I \uC124\uCE58 \uC81C\uAC70 \uD504\uB85C\uC138\uC2A4\uAC00 \uC644\uB8CC\uB418\uC5C8\uC2B5\uB2C8\uB2E4." }, //$NON-NLS-1$
